CellTableSpan always gives every column the same width, so a row with a short label beside long text wraps the text early while the label column stays mostly empty. Let callers set relative widths through `columnWeights`; rows without weights keep equal columns. Weighted rows fill the measured width exactly. Callers must also be able to ask which column an offset falls in and where that column starts. Drawn columns should match the boundaries used for offset lookup, which today differ by a pixel or more. Rows differing only in weights are not equal, and a row without cells draws nothing instead of failing.

The span has one idea of column width, and it comes from a count. `applyBoldText` calls `computeColumnWidth(size)` once and builds every `StaticLayout` with that single `cellWidth`. `getLayoutAt` divides the offset by the same rounded width, and `totalWidth` multiplies it by the number of layouts. Nothing lets a caller say that one column deserves more room than another, so a two-cell row with a short label and a long description splits the width in half.

There is a second, smaller problem in the same arithmetic. `draw` does not use the rounded width at all; it steps by `maxWidth / layouts.size`, which truncates. With `maxWidth` 200 and three layouts, the layouts are 67 wide but are painted at 0, 66 and 132. An offset of 132 falls where the third layout is painted, yet `getLayoutAt` computes 132 / 67 and returns the second one. The comment in `draw` already admits the mismatch.

Unequal columns make this worse, because no single number can serve as the step any more. So I want one set of boundaries that the layouts are built from and `draw` paints at, held in an array with one more entry than there are columns. Column i then runs from entry i to entry i + 1, and the last entry is the width of the row. With such an array, different widths need no special handling in the drawing loop or in the layout loop.

For the public side, a list of relative weights on the span fits better than a weight on each `Cell`. A weight describes the row's geometry rather than a cell's content, and putting it on `Cell` would also pull it into cell equality. An empty list is the default and means equal columns, so a caller who never touches the property keeps the present layout widths. Absolute pixel widths are the other option, but `maxWidth` is only learned in `draw`, so callers would have to guess it beforehand.

Equal rows need care. Callers probably combine `getLayoutAt` with `columnWidth` to find the position inside a cell, so the lookup for equal rows has to keep its results to the pixel. I therefore keep the division by `columnWidth` there and define the equal boundaries as multiples of that same width. For 200 over three columns the boundaries are 0, 67, 134 and 201, and `totalWidth` remains 201 as it is now.

What moves for equal rows is the painting. The three layouts now start at 0, 67 and 134 instead of 0, 66 and 132, which are the positions the lookup already assumes. The last layout ends at 201, one pixel beyond the measured 200, but that matches `totalWidth`, and the header describes `getSize` as returning the summed column width. When the division is exact, such as 300 over three columns, nothing moves.

Weighted rows have no earlier behaviour to protect, so they can fill the width precisely. I round the running share of the total rather than each width on its own. Rounding widths separately lets the errors add up, whereas rounding the running share always puts the last boundary on `maxWidth`. With `maxWidth` 200 and weights 1, 1 and 1, the boundaries are 0, 67, 133 and 200, so the middle column is 66 wide and the outer two are 67. The sum is held in doubles and the final ratio is exactly one.

Take `maxWidth` 300 and two cells. Today both layouts are 150 wide, and offset 100 resolves to the first cell. With `columnWeights` set to 1 and 3, the boundaries are 0, 75 and 300, so the second cell gets 225 pixels. Offset 74 belongs to the first column and offset 75 to the second. Offset 100 now resolves to the second cell, at position 25 inside its layout.

That last figure is why callers need two more answers from the span. Taking the remainder by `columnWidth` only works when all columns are equal, so a weighted row needs a way to ask which column an offset falls in and where that column begins. `getLayoutAt` can then be built on the column lookup. `SpanAwareMovementMethod` fetches these spans through `getSpans`; if it derives in-cell positions from `columnWidth`, it still works for equal rows but has to use the column start before weights are used with it. That remains to be checked.

`columnWidth` and `computeColumnWidth` stay public and keep returning the equal share, since other code may depend on them. The comment on `columnWidth` has to say that it does not describe weighted columns. `totalWidth` becomes the last boundary, which gives the same product as before for equal columns and the measured width for weighted ones.

Malformed weights need a defined meaning. A missing entry, zero, a negative number, NaN or infinity all count as 1, and surplus entries are ignored. Throwing would be harsh, because a table row with one cell too many is ordinary input when text is parsed. Treating zero literally would produce a column of no width, in which the text would wrap at almost every character. A very small positive weight can still round to a zero-width column; the lookup skips such a column, because no offset lies between two equal boundaries.

Weights can change after the layouts are built, and the lookup must not mix new weights with old boundaries. I keep a copy of the weights used for the last build, and both the lookup and the staleness check rely on that copy. `draw` then rebuilds when either the width or the weights differ. Copying matters, because a caller may mutate the list it passed in. The comparison is list equality on boxed floats, under which NaN equals itself, so a bad weight does not force a rebuild on every draw. A changed weight may also change the row's height, so callers should still request a new layout pass when they change weights on a displayed row.

Two consequences follow from the rest of the class. `equals` and `hashCode` describe a row by its cells and style flags, so weights have to join them, or two rows that look different would compare as equal. And once the division by `layouts.size` leaves `draw`, a row without cells no longer throws an `ArithmeticException`; its loop simply has nothing to paint.

Tests should pin the equal case first: 200 over three columns, a total of 201, paint positions 0, 67 and 134, and lookups at 66, 67, 134 and 201, where the last finds no column. For weights 1 and 3 over 300, they should check layout widths of 75 and 225, lookups on both sides of 75, the start of the second column, and no column at 300 or at -1. Further cases should cover a short weight list, a NaN entry, weights changed between two draws at the same width, and an empty row.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of text cells side by side inside one span, using one StaticLayout per cell in place
- * of the covered characters. applyBoldText rebuilds the layouts from cells, textPaint and
- * maxWidth. draw remeasures the canvas width, rebuilds the layouts when that width changes, and
- * then paints each layout at its column offset. getSize records the tallest layout in
+ * of the covered characters. applyBoldText rebuilds the layouts from cells, textPaint, maxWidth
+ * and columnWeights. Columns are equally wide unless columnWeights gives them relative widths;
+ * either way the layouts are built and drawn between the boundaries in columnEdges. draw
+ * remeasures the canvas width, rebuilds the layouts when that width or the weights change, and
+ * then paints each layout at its column edge. getSize records the tallest layout in
  * contentHeight and returns the summed column width. cells and textPaint must be set, and
  * applyBoldText must have run, before draw, getSize or getLayoutAt, because those methods read the
  * lateinit fields directly.
@@ -49,7 +51,21 @@
 
 
     lateinit var cells: List<Cell>
+
+    /**
+     * Relative column widths, one entry per cell: listOf(1f, 3f) gives the second column three
+     * quarters of the row. An empty list keeps all columns equally wide. A cell without an entry,
+     * or with one that is not a positive finite number, counts as 1, and surplus entries are
+     * ignored. A new value takes effect at the next applyBoldText or draw.
+     */
+    var columnWeights: List<Float> = emptyList()
     private lateinit var layouts: List<Layout>
+
+    // Left edge of every column, followed by the right edge of the last one, in pixels.
+    private lateinit var columnEdges: IntArray
+
+    // Copy of the weights the current layouts were built with, used to notice later changes.
+    private var builtWeights: List<Float> = emptyList()
     private var width = 0
     var contentHeight = 0
     private var maxWidth = 0
@@ -59,11 +75,30 @@
     private var columns = 0
     var measured = false
     fun getLayoutAt(offset: Int): Layout? {
-        val columnCount = layouts.size
-        // Maps a horizontal offset to a column. With maxWidth 300 and 3 layouts each column is 100
-        // wide, so offset 250 gives index 2 and offset 300 gives null.
-        val index = offset / computeColumnWidth(layouts.size)
-        return if (index >= columnCount) null else layouts.getOrNull(index)
+        return layouts.getOrNull(getColumnIndexAt(offset))
+    }
+
+    /**
+     * Maps a horizontal offset within the row to a column index, or to -1 when no column is there.
+     */
+    fun getColumnIndexAt(offset: Int): Int {
+        val index = if (builtWeights.isEmpty()) {
+            // With maxWidth 300 and 3 layouts each column is 100 wide, so offset 250 gives index 2
+            // and offset 300 gives -1.
+            offset / columnWidth
+        } else {
+            // With edges 0, 75 and 300, offset 74 gives index 0 and offset 75 gives index 1.
+            layouts.indices.firstOrNull { offset >= columnEdges[it] && offset < columnEdges[it + 1] } ?: -1
+        }
+        return if (index in layouts.indices) index else -1
+    }
+
+    /**
+     * Left edge of a column within the row. Subtracting it from the offset passed to getLayoutAt
+     * gives the position inside that layout.
+     */
+    fun getColumnStart(index: Int): Int {
+        return columnEdges[index]
     }
 
     override fun draw(
@@ -76,29 +111,33 @@
         } else {
             textPaint.set(paint)
         }
-        // The measured width becomes maxWidth, and a change rebuilds every layout at the new
-        // column width.
+        // The measured width becomes maxWidth. A change of width or of columnWeights rebuilds
+        // every layout at its new column width.
         val widthMeasured: Int = TextWidths.measureWidth(canvas, text)
-        if (isWidthChanged(widthMeasured)) {
+        if (isWidthChanged(widthMeasured) || columnWeights != builtWeights) {
             maxWidth = widthMeasured
             applyBoldText()
         }
-        // Column steps use plain integer division while layouts are built with rounded widths.
-        // With maxWidth 200 and 3 layouts, each step is 66 but each layout is 67 wide.
-        val availableWidth = maxWidth / layouts.size
+        // Every layout starts at the edge it was built for, so drawn columns match getLayoutAt.
+        // With maxWidth 200 and 3 equal columns, the layouts start at 0, 67 and 134.
         canvas.save()
         for (i in layouts.indices) {
             // The translation is undone after each cell, so every cell is offset from the original
             // origin instead of accumulating.
-            canvas.translate(x + availableWidth * i, top.toFloat())
+            val left = x + columnEdges[i]
+            canvas.translate(left, top.toFloat())
             layouts.getOrNull(i)?.apply {
                 draw(canvas)
             }
-            canvas.translate(-(x + availableWidth * i), -top.toFloat())
+            canvas.translate(-left, -top.toFloat())
         }
         canvas.restore()
     }
 
+    /**
+     * Width of one column when all are equal. Weighted columns differ from it; use getColumnStart
+     * to locate those.
+     */
     val columnWidth: Int
         get() = computeColumnWidth(layouts.size)
 
@@ -108,10 +147,39 @@
     }
 
     /**
-     * Uses the number of built layouts as the column count.
+     * Right edge of the last column: columnWidth times the number of built layouts for equal
+     * columns, and maxWidth for weighted ones.
      */
     val totalWidth: Int
-        get() = columnWidth * layouts.size
+        get() = columnEdges.last()
+
+    /**
+     * Returns the left edge of each column, starting at 0, and the right edge of the last one.
+     */
+    private fun computeColumnEdges(columnCount: Int): IntArray {
+        val edges = IntArray(columnCount + 1)
+        if (columnWeights.isEmpty()) {
+            // Multiples of the rounded width, so that dividing an offset by it finds the column.
+            val equalWidth = computeColumnWidth(columnCount)
+            for (i in 1..columnCount) {
+                edges[i] = equalWidth * i
+            }
+            return edges
+        }
+        val weights = List(columnCount) { i ->
+            val weight = columnWeights.getOrElse(i) { 1f }
+            if (weight > 0f && weight < Float.POSITIVE_INFINITY) weight.toDouble() else 1.0
+        }
+        val total = weights.sum()
+        var covered = 0.0
+        for (i in 0 until columnCount) {
+            covered += weights[i]
+            // Rounding the running share, not each width, puts the last edge exactly on maxWidth.
+            // With maxWidth 200 and weights 1, 1 and 1 the edges are 0, 67, 133 and 200.
+            edges[i + 1] = (maxWidth * (covered / total) + 0.5).toInt()
+        }
+        return edges
+    }
 
 
     fun isWidthChanged(newWidth: Int): Boolean {
@@ -122,11 +190,12 @@
         if (this === other) return true
         if (other == null || this::class.java != other::class.java) return false
         val span = other as CellTableSpan
-        return columns == span.columns && bold == span.bold && centered == span.centered && cells == span.cells
+        return columns == span.columns && bold == span.bold && centered == span.centered &&
+                cells == span.cells && columnWeights == span.columnWeights
     }
 
     override fun hashCode(): Int {
-        return java.util.Objects.hash(columns, bold, centered, cells)
+        return java.util.Objects.hash(columns, bold, centered, cells, columnWeights)
     }
 
     override fun getSize(
@@ -162,14 +231,16 @@
         // and drawn with it.
         textPaint.isFakeBoldText = bold
         val size = cells.size
-        // Width here comes from the cell count, while draw and getLayoutAt divide by the layout
-        // count; the two agree because one layout is built per cell.
-        val cellWidth = computeColumnWidth(size)
+        // One layout is built per cell, exactly as wide as the column between its two edges.
+        val edges = computeColumnEdges(size)
         val built = ArrayList<Layout>(size)
         for (i in 0 until size) {
             val cellText = cells[i].text
+            val cellWidth = edges[i + 1] - edges[i]
             built += StaticLayout.Builder.obtain(cellText, 0, cellText.length, textPaint, cellWidth).build()
         }
         layouts = built
+        columnEdges = edges
+        builtWeights = columnWeights.toList()
     }
 }
